The horizontal card strip in the make-friend module does not manage its own scroll position. Because the row's view holder is reused, a strip that was swiped sideways keeps that offset after the row is bound again. That can happen with different cards, or in another make-friend module that reuses the same holder. Meanwhile, a module that scrolls off screen and comes back forgets where the user left it.

Each module should remember its own sideways position while it shows the same data. It should start at the first card whenever it shows new data.

The view holder builds its horizontal RecyclerView, a LinearLayoutManager and a MakeFriendAdapter once, in its constructor. bindData only pushes the header config into topView and calls holder.adapter.replaceItems with the entity's items and the source position. Nothing on the bind path touches the layout manager, and the layout manager exists only as a local variable in the constructor. It then lives on inside the RecyclerView. Whatever horizontal offset the strip had when the holder was last used is the offset it shows after the next bind.

That causes two gaps. The first is that view type 218 is returned for every instance of this adapter. Holders are probably recycled across module instances of the same type, so a holder that showed module A at card 5 can be bound to module B and open B around card 5. The same applies when a refresh hands the adapter a new entity object: the new items appear at the old offset. The second gap is the reverse. Once module A's holder has gone to B, scrolling A back in gets whichever holder is free, and A's own position is lost.

The position has to belong to the adapter, which stands for one module, and not to the holder. I therefore keep a Parcelable savedScrollState on the outer adapter, together with savedScrollEntity, the entity it was taken for. To fill these, the holder must know who bound it last. Its outer instance is the adapter that created it, which is not necessarily the one binding it now. So bindData stores this and the current entity in two new holder fields, boundAdapter and boundEntity. The holder also keeps its LinearLayoutManager as a field, layoutManager, instead of a constructor local. Its constructor adds a scroll listener. When the strip's scroll state turns SCROLL_STATE_IDLE, the listener writes layoutManager.onSaveInstanceState() and boundEntity into boundAdapter. Saving only on idle avoids creating a state object on every onScrolled call, and a settled drag or fling always ends in idle.

On bind, after replaceItems, there are two cases. If a saved state exists and savedScrollEntity is the same object as the current entity, I hand it to layoutManager.onRestoreInstanceState. Otherwise I clear both fields and call scrollToPosition(0), so new or replaced data starts at the first card. I compare by identity on purpose: entity is a public field, and a different entity object means different data as far as this adapter can tell. Stamping the entity at bind time, and not reading boundAdapter.entity when the scroll settles, keeps a later reassignment from pinning an old offset to new data.

I considered simply resetting to position 0 on every bind. That fixes the leak between modules but still throws away the user's position whenever the row is rebound, for example when it scrolls back in. I also considered overriding onViewRecycled to save state there. Whether the delegating outer adapter forwards that callback to the right sub-adapter for a shared view type still has to be checked. The listener works no matter which adapter currently owns the holder.

Two examples. In the first, the user swipes module A so that the fifth card leads, then scrolls the page until the row's holder is rebound to module B. Today B opens near its fifth card. With the new lines, B opens at card 0, and when A is scrolled back in it restores to the fifth card. In the second, the adapter's entity is replaced after a refresh. Today the new list keeps the old offset. Now the entity check fails, the saved state is dropped, and the strip starts at the first card.

Edge cases: a holder that was never scrolled saves nothing, so the first bind resets to 0, which is harmless. If the holder leaves the screen in the middle of a fling before idle arrives, the position from the last settled scroll is used, which is acceptable. Neither onRestoreInstanceState nor scrollToPosition fires onScrollStateChanged, so a bind never overwrites the saved state by itself. Nothing public is renamed. The holder gains fields and a scroll listener, and bindData keeps its signature and its replaceItems call.

A test should bind one holder to two adapter instances in turn and assert that the second starts at position 0. It should scroll the first, let it settle, rebind it, and check that the first visible position is restored. It should also swap the entity object and confirm the strip goes back to the first card.

@@ -9,6 +9,7 @@
 package com.quadalio.module.adapter.a_218;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 
     public RecyclerView.RecycledViewPool recycledViewPool;
+
+    // Horizontal scroll position of the card list, saved when scrolling settles and restored on
+    // the next bind of the same entity.
+    private Parcelable savedScrollState;
+    private InfoFlowMakeFriendEntity savedScrollEntity;
 
     public InfoFlowMakeFriendAdapter(Context context, InfoFlowMakeFriendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
 
@@ -88,6 +94,18 @@
 
         // The source position is stored by the nested adapter for its click reports.
         holder.adapter.replaceItems(entity.getItems(), sourcePosition);
+
+        holder.boundAdapter = this;
+        holder.boundEntity = entity;
+        if (savedScrollState != null && savedScrollEntity == entity) {
+            holder.layoutManager.onRestoreInstanceState(savedScrollState);
+        } else {
+            // New or replaced entity: start from the first card instead of the offset left by
+            // whatever this holder showed before.
+            savedScrollState = null;
+            savedScrollEntity = null;
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -99,6 +117,11 @@
 
         public RecyclerView recyclerView;
         public MakeFriendAdapter adapter;
+        public LinearLayoutManager layoutManager;
+
+        // The adapter and entity of the last bind, which may differ from the outer instance.
+        InfoFlowMakeFriendAdapter boundAdapter;
+        InfoFlowMakeFriendEntity boundEntity;
 
         public MakeFriendListViewHolder(View itemView) {
 
@@ -109,10 +132,19 @@
             // other lists.
             recyclerView.setRecycledViewPool(recycledViewPool);
             // Horizontal and not reversed, so the first item sits at the start edge.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new MakeFriendAdapter(context);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundAdapter != null) {
+                        boundAdapter.savedScrollState = layoutManager.onSaveInstanceState();
+                        boundAdapter.savedScrollEntity = boundEntity;
+                    }
+                }
+            });
         }
     }
 }
